Each time an existing order is opened, its order number, total quantity and order code go through the general-purpose format machinery on the UI thread. These values are normally plain whole numbers, so most of that effort buys nothing. It also happens while the dialog is appearing and just before the product load starts.

Make filling in these three values cheaper when an order is shown. The visible texts and the code handed to the load must stay exactly as they are today for every value, including fractions, negatives, zero and missing values, and in locales that write digits differently.

When the dialog is shown, it calls `String.format("%.0f", ...)` three times for whole numbers: the order number in the header line, the quantity in `total`, and the order code passed to `order_load_task.execute`. Each call parses the pattern again, sets up a new formatter and works out the rounding and the locale's digits from scratch. All of it runs on the UI thread, and the product load cannot start until the last of the three is done. I know the existing-orders dialog creates this one for an order, with one of two layouts, so a user working through a list of orders probably pays this cost again and again.

The values are floating-point but nearly always whole, since they are order numbers, codes and piece counts. For such a value the result is just the digits of the long it equals, and `Long.toString` produces those without any pattern. So I want a short route for the ordinary case, with `String.format` kept as the answer for everything else. That way I only have to prove equality for a narrow, well-behaved range.

The obvious alternative is one shared `DecimalFormat`, a class that is already imported here. I decide against it because its defaults are not those of `%.0f`. It rounds halves to even, so 2.5 would become "2" where the user sees "3" today. Even with the rounding mode set, its minus sign comes from locale data and could differ for negative quantities. I also consider starting the load before filling in the labels, but that only moves the work around and changes the order in which things happen.

The short route has four conditions. The value must not be null, because `String.format` with `%.0f` turns null into an empty text and that should stay so. It must be above zero, because negative zero becomes plain 0 as a long and would lose the sign that `%.0f` prints. It must be below 2 to the power 53, where each whole number has its own exact double and the digits are not in question. And the long must equal the double, so a fraction never slips through truncated.

Locale is the less obvious trap. `String.format` without a locale argument uses the default locale's digits, whereas `Long.toString` always writes 0 to 9. I therefore ask `DecimalFormatSymbols` for the zero digit and take the short route only when it is '0'. That lookup has some cost of its own, so it happens once per show and the three conversions share the answer. A formatter probably needs the same lookup internally every time, so one lookup in place of three is still a gain.

Take an order number of 1234.0. Today the pattern is parsed and the result is "1234"; afterwards the long 1234 equals the double and is written directly, again "1234". A quantity of 2.5 gives "3" today. Its long value is 2, which is not equal to 2.5, so it falls through to the same `String.format` call and still gives "3". A quantity of -4.0 fails the above-zero test and still gives "-4".

The conversion helper takes a `Number`, which accepts the boxed values as they come and lets null reach the fallback. The mail action formats the same order number and code with `String.format`, but I leave it alone: it runs once on a deliberate tap, not while a dialog is opening, so there is little to win there.

A test should compare the helper with `String.format("%.0f", value)` over 1234.0, 0.0, -0.0, 2.5, 0.4, -4.0, null, and values just below and at 2 to the power 53. It should repeat the comparison under a default locale with other digits. Any time saved should be measured on a device; I expect it to be modest, and I make no claim about its size.

@@ -39,6 +39,7 @@
 import com.talrilix.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -70,6 +71,11 @@
 	 */
 	private static Integer SUPPLY_BY_SHIPPING_ORDER = 0;
 	private static Integer SUPPLY_BY_INVOICE = 1;
+	/**
+	 * Below this bound (2 to the power 53) every whole number has its own exact double. formatWhole
+	 * leaves larger values to String.format.
+	 */
+	private static final long MAX_EXACT_WHOLE = 1L << 53;
 
 	private boolean status = false;
 	private int docType;
@@ -185,6 +191,29 @@
 		 sendMailLoadTask.execute(new String []{String.format("%.0f",order.getOrder()),String.format("%.0f",order.getCode()),String.valueOf(UniRequest.customer.getKod()), String.valueOf(docType)});
 
 	 }
+	/**
+	 * Tells whether the default locale writes numbers with the digits 0 to 9, as Long.toString does.
+	 */
+	private static boolean usesPlainDigits() {
+		return DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
+	}
+
+	/**
+	 * Gives the same text as String.format("%.0f", value), but writes a positive whole number
+	 * straight from its long value when plainDigits is set. Everything else, such as null, zero,
+	 * negatives and fractions, still goes through String.format.
+	 */
+	private static String formatWhole(Number value, boolean plainDigits) {
+		if (plainDigits && value != null) {
+			long whole = value.longValue();
+			// Zero is left out because -0.0 would lose its sign as a long. The comparison with the
+			// double keeps fractions out.
+			if (whole > 0 && whole < MAX_EXACT_WHOLE && whole == value.doubleValue())
+				return Long.toString(whole);
+		}
+		return String.format("%.0f", value);
+	}
+
 	public void loadDefaultStore() {
 		// Passes this dialog to the task together with a Short 1, and sends today's date as the
 		// only argument.
@@ -291,9 +320,11 @@
 		if (docType==612)
 			customerField.setText(getContext().getResources().getString(R.string.supplier));
 		order_code.setText(order.getName());
+		// Looked up once per show and shared by the order number, the quantity and the order code.
+		boolean plainDigits = usesPlainDigits();
 		// E.g. order 1234.0 shows as "1234", the order-from text, then the date.
-		orderFrom.setText(String.format("%.0f", order.getOrder()) + " " + context.getString(R.string.order_from) + " " + order.getDate());
-		this.total.setText(String.format("%.0f", order.getQuantity()));
+		orderFrom.setText(formatWhole(order.getOrder(), plainDigits) + " " + context.getString(R.string.order_from) + " " + order.getDate());
+		this.total.setText(formatWhole(order.getQuantity(), plainDigits));
 		// Double.compare counts -0.0 as below 0.0, so a negative-zero amount is also shown in red.
 		if (Double.compare(order.getMoney(), 0.0) < 0)
 			this.money.setTextColor(Color.RED);
@@ -311,7 +342,7 @@
 		this.list.setAdapter(adapter);
 
 		order_load_task = new ExistingOrderDetailsLoadTask(this.getContext(), this.adapter);
-		order_load_task.execute(String.format("%.0f", order.getCode())); 
+		order_load_task.execute(formatWhole(order.getCode(), plainDigits));
 	}
 
 
